The clock page tests lean almost entirely on one style. Index 2 gets the detailed checks, index 5 gets a single pinning case, and nothing covers what happens to a widget already on the desktop when a second one is added. A wrong name, preview or provider for any other style would go unnoticed. The tests should cover the first six styles for dialog and pinning, show that an earlier widget keeps its look after a later add, and check both providers when pinning is unsupported. Finding a style's cell must also stay unambiguous once style numbers reach two digits.

The clock page offers a numbered row of styles, and each one has a name, a preview and a provider that gets pinned. The dialog case opens the page and taps cell 2. The drawing case works with style 2 as well, and the case without pin support also uses style 2. Only the small provider case goes elsewhere, with index 5. So what these tests really pin down is one style in detail and a second one in passing, while a mistake in any per-style table would most likely sit in one of the others.

The obvious remedy is to walk through several styles, but the cell lookup stands in the way. It calls findViewsWithText with the style name, which matches any text containing that string, and then calls single() on the result. With index 2 the search text is "时钟样式3" and a short page yields one view. With index 0 the search text is "时钟样式1", and a page that also had a tenth style would yield both "时钟样式1" and "时钟样式10", so single() would throw before the test reached anything worth checking.

I therefore want the lookup to keep the framework search but accept only a TextView whose whole text equals the name. For index 2 the answer is the same view as today, given that the cell shows exactly its name. For index 0 on a ten-style page, two views are found, one of them survives the comparison, and its parent is returned. Zero or two exact matches still throw, so the helper stays as strict as it is now about a missing or doubled name.

An alternative would be to find cells by position in their container. That would tie the tests to the layout of the list and to the order of its children, and the present code deliberately goes by the visible name. Staying with the name also keeps a failure readable, since the name is what a user sees. Writing it in one small helper avoids repeating the shift from a zero-based index to a one-based label in every new case.

How far to walk is a judgement call. Index 5 is already tapped, so six styles exist, and indexes 0 to 5 are the range the tests can name without guessing how long the list is. I don't want to derive the range from the page itself, because a page that lost a style would then quietly shrink its own test. If the page shows more than six, the extra ones stay uncovered, which is an acceptable limit for now.

For the dialog, each index gets a freshly opened page, so no case depends on how a previous dialog was closed. The name must be the style's own, and the preview must come from the resource with the matching number. Comparing the resource entry name with "img_clock_preview" plus the number avoids a hand-written table of six constants. For index 0 that means "时钟样式1" and img_clock_preview1, for index 5 "时钟样式6" and img_clock_preview6. That the resources are numbered this way for all six is an inference from style 3, and it still has to be checked against the drawables.

A drawable that was not loaded from a resource has no valid id to look up, so the entry name lookup would throw. That is still a failing test, which is the right outcome. The existing case for index 2 stays beside the new one, because it also checks the page title, and nothing it asserts becomes redundant enough to justify removing it.

For pinning, the rule in the present test name is that odd indexes go to SmallClockWidget, and its comment contrasts index 5 with index 2. I want that rule held across the whole range. All pins in one test land on the same simulated desktop, so the counts build up: after index 0 I expect one centre widget and no small one, after index 3 two of each, and after index 5 three of each. Checking the pair after every add catches both a wrong provider and a stray second pin, and the style name as the message says which add went wrong.

That accumulation relies on managers obtained from different pages seeing the same widgets. The drawing case already depends on something close to it: the update helper goes through the application, and the background is then read from the manager that belongs to the page. I take that as good evidence that the state is shared, and if it were not, the count would already be wrong at index 1.

The more interesting gap is two widgets living side by side. Today the second update of a lone widget must still draw 0xFF2FB36A with an empty entity, which proves that the style is remembered but not that it is remembered separately from other widgets. A single remembered style would pass that check. With a centre widget of style 2 drawn first and a small widget of style 5 added and updated afterwards, a shared memory would hold style 5, and the next centre update would probably draw something other than the green.

In that case I also look at the entity between the second add and its update. It should hold index 5, "时钟样式6" and img_clock_preview6, and be null once the small widget has been updated. I don't assert the small widget's own colour, because these lines give no value for it and I would be inventing one. The order matters too: the small widget takes its update before the centre one is redrawn, so the entity is already consumed and only the remembered style can decide the centre background.

Reading the background takes a long cast that already appears twice, and the new case needs it again, so a small extension on the manager is worth having, along with one that lists a provider's widget ids. The explanation of where the view comes from belongs with the first of these. The asserted value in the existing drawing case remains 0xFF2FB36A on both updates, so nothing there becomes looser.

Finally, the case without pin support claims that nothing is pinned, yet it asks only about CenterClockWidget and only after adding style 2. A widget wrongly pinned to the small provider would slip through. Running it for indexes 2 and 5 and expecting zero widgets from both providers makes the check live up to its name. The absent toast and the page staying open are asserted for both styles, and the toast check stays valid on the second pass because the first pass has already required that none was shown.

@@ -43,12 +43,12 @@
     /** The cell of the clock style at index: the one that holds its name. */
     private fun FragmentHostActivity.cell(index: Int): View {
         val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case. The
-        // names count from 1 while index counts from 0, so index 2 looks for "时钟样式3".
-        window.decorView.findViewsWithText(found, "时钟样式${index + 1}", View.FIND_VIEWS_WITH_TEXT)
-        // single() throws unless exactly one view matched. The cell is taken to be the parent of
-        // the name's TextView.
-        return found.single().parent as View
+        // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so
+        // looking for "时钟样式1" would also find "时钟样式10".
+        window.decorView.findViewsWithText(found, styleName(index), View.FIND_VIEWS_WITH_TEXT)
+        // Only a view whose whole text is the name counts, and single() throws unless exactly one
+        // is left. The cell is taken to be the parent of the name's TextView.
+        return found.filterIsInstance<TextView>().single { it.text.toString() == styleName(index) }.parent as View
     }
 
     /** Adds the style at index from the clock page, on a desktop that does or does not support pinning. */
@@ -62,6 +62,21 @@
         return page to manager
     }
 
+    /** The indexes of the styles that the cases for every style walk through. */
+    private val styles = 0..5
+
+    /** The name of the style at index. Names count from 1, so index 2 is "时钟样式3". */
+    private fun styleName(index: Int) = "时钟样式${index + 1}"
+
+    /** The ids of the widgets that provider has on the desktop. */
+    private fun AppWidgetManager.idsOf(provider: Class<out AppWidgetProvider>): IntArray =
+        getAppWidgetIds(ComponentName(RuntimeEnvironment.getApplication(), provider))
+
+    /** The background colour the widget was last drawn with, which is its style's colour. */
+    private fun AppWidgetManager.colorOf(widgetId: Int): Int =
+        // getViewFor gives the view the shadow manager built from the widget's RemoteViews.
+        (shadowOf(this).getViewFor(widgetId).background as ColorDrawable).color
+
     /** The update broadcast the system sends to a widget provider. */
     private fun update(provider: Class<out AppWidgetProvider>, widgetId: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -71,6 +86,19 @@
         provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         idle()
+    }
+
+    @Test
+    fun everyCellOpensTheDialogOfItsOwnStyle() {
+        for (index in styles) {
+            // A fresh page each time, so no dialog of an earlier style is still around.
+            val page = openClocks()
+            tap(page.cell(index))
+            val dialog = page.dialog()!!.requireView()
+            assertEquals(styleName(index), dialog.findViewById<TextView>(R.id.tv_widget_name).text.toString())
+            val preview = shadowOf(dialog.findViewById<ImageView>(R.id.img_clock_preview).drawable).createdFromResId
+            assertEquals("img_clock_preview${index + 1}", page.resources.getResourceEntryName(preview))
+        }
     }
 
     @Test
@@ -101,14 +129,31 @@
         update(CenterClockWidget::class.java, widgetId)
         // The first update broadcast has consumed the entity the add left behind.
         assertEquals(null, WidgetDispatcher.widgetEntity)
-        // getViewFor gives the view the shadow manager built from the widget's RemoteViews; its
-        // background is the style's colour.
-        assertEquals(0xFF2FB36A.toInt(), (shadowOf(manager).getViewFor(widgetId).background as ColorDrawable).color)
+        assertEquals(0xFF2FB36A.toInt(), manager.colorOf(widgetId))
 
         // The second update runs with widgetEntity already null and must still draw the same
         // background, so the widget's look cannot rely on the entity staying set.
         update(CenterClockWidget::class.java, widgetId)
-        assertEquals(0xFF2FB36A.toInt(), (shadowOf(manager).getViewFor(widgetId).background as ColorDrawable).color)
+        assertEquals(0xFF2FB36A.toInt(), manager.colorOf(widgetId))
+    }
+
+    @Test
+    fun aLaterAddLeavesTheEarlierWidgetItsStyle() {
+        val (_, manager) = pin(2, supported = true)
+        val centerId = manager.idsOf(CenterClockWidget::class.java).single()
+        update(CenterClockWidget::class.java, centerId)
+
+        // The second add fills the entity again, now with a style of the other provider.
+        pin(5, supported = true)
+        val entity = WidgetDispatcher.widgetEntity!!
+        assertEquals(5 to "时钟样式6", entity.widgetIconIndex to entity.widgetName)
+        assertEquals("img_clock_preview6", entity.widgetIconName)
+        update(SmallClockWidget::class.java, manager.idsOf(SmallClockWidget::class.java).single())
+        assertEquals(null, WidgetDispatcher.widgetEntity)
+
+        // With the entity gone, only what was remembered for the first widget can give its colour.
+        update(CenterClockWidget::class.java, centerId)
+        assertEquals(0xFF2FB36A.toInt(), manager.colorOf(centerId))
     }
 
     @Test
@@ -124,6 +169,19 @@
     }
 
     @Test
+    fun everyStylePinsOneWidgetOfItsOwnProvider() {
+        // The widgets stay on the desktop from one add to the next, so the counts build up.
+        var center = 0
+        var small = 0
+        for (index in styles) {
+            val (_, manager) = pin(index, supported = true)
+            if (index % 2 == 0) center++ else small++
+            val pinned = manager.idsOf(CenterClockWidget::class.java).size to manager.idsOf(SmallClockWidget::class.java).size
+            assertEquals(styleName(index), center to small, pinned)
+        }
+    }
+
+    @Test
     fun oddStylesPinTheSmallProvider() {
         // Index 5 is odd counting from 0 (its name is "时钟样式6"). Unlike index 2, it must land on
         // SmallClockWidget only.
@@ -134,11 +192,15 @@
 
     @Test
     fun withoutPinSupportNothingIsPinned() {
-        val (page, manager) = pin(2, supported = false)
-        assertEquals(0, manager.getAppWidgetIds(ComponentName(page, CenterClockWidget::class.java)).size)
-        // Without pin support there is no toast at all, not even the hint shown after a successful
-        // pin.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(!page.isFinishing)
+        // One style of each provider, and neither provider may end up with a widget.
+        for (index in listOf(2, 5)) {
+            val (page, manager) = pin(index, supported = false)
+            assertEquals(0, manager.idsOf(CenterClockWidget::class.java).size)
+            assertEquals(0, manager.idsOf(SmallClockWidget::class.java).size)
+            // Without pin support there is no toast at all, not even the hint shown after a
+            // successful pin.
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertTrue(!page.isFinishing)
+        }
     }
 }
